Downloads land in the wrong place whenever the response body reaches the converter unwrapped, or wrapped by a class that inherits its delegate field instead of declaring it. The folder and name set on the progress-tracking body are then ignored and a timestamp file is written at the external-storage root. Both cases should honour the requested location.

Today getSaveFilePath asks only the body's own class for a declared field named delegate. If that class inherits the field from a superclass, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and savePath and fileName both stay null. The same happens when the body passed in is already a ProgressResponseBody. Its own delegate field, if it has one, holds the raw body, so the instanceof check fails. Either way the fallbacks decide the path. A request for /sdcard/dl with the name a.apk is written as /sdcard/1700000000000.tmp.tmp and renamed to /sdcard/1700000000000.tmp, even though the caller sent a save path header for exactly this download.

I want to check the body itself first and then look for delegate in its class and each superclass until one declares it. I considered getField, but it only finds public fields, and the wrapper's field is probably private. Recursing through nested wrappers would also be possible, but nothing suggests more than one layer, so I stop at the first declared delegate. The lookup stays inside getSaveFilePath because it only serves that method.

When no class in the chain declares delegate, the loop now ends quietly and the fallbacks work as before. The missing field is an expected case at each level, so no stack trace is printed for it. An IllegalAccessException is still printed and stops the search. The cast to ResponseBody is unchanged, so a delegate of another type fails the same way it does now. Bodies whose own class declares delegate, which is probably what the Retrofit wrapper does, still resolve on the first try and give the same path as today. The header comment claims the ProgressResponseBody always comes from the wrapper, so it has to be corrected.

A test should pin down three cases. A ProgressResponseBody passed directly with savePath /sdcard/dl and name a.apk should resolve to /sdcard/dl/a.apk.tmp. A wrapper subclass that inherits delegate should resolve to the same path. A body with no delegate anywhere should still fall back to the external-storage timestamp name.

@@ -1,6 +1,7 @@
 /*
  * Writes a download response body to disk. The target folder and name come from a
- * ProgressResponseBody that is read by reflection from the wrapper body Retrofit hands in. Bytes
+ * ProgressResponseBody that is either the body Retrofit hands in or is read by reflection from
+ * the delegate field that body's class or one of its superclasses declares. Bytes
  * are copied to that path with ".tmp" added, then the file is renamed without the suffix once
  * copying and closing succeed. When no path or name is found, it falls back to a timestamp name
  * under external storage.
@@ -53,22 +54,29 @@
     private String getSaveFilePath(ResponseBody value) {
         String savePath = null;
         String fileName = null;
-        try {
-            // getDeclaredField looks only in the passed body's own class; if it has no readable
-            // field named delegate, the exception is printed and both values stay null, so the
-            // fallbacks below decide the path.
-            Field field = value.getClass().getDeclaredField("delegate");
-            field.setAccessible(true);
-            ResponseBody responseBody = (ResponseBody) field.get(value);
-            if (responseBody instanceof ProgressResponseBody) {
-                ProgressResponseBody progressResponseBody = (ProgressResponseBody) responseBody;
-                savePath = progressResponseBody.getSavePath();
-                fileName = progressResponseBody.getFileName();
+        ResponseBody responseBody = value;
+        // A ProgressResponseBody handed in directly is used as it is; otherwise the field named
+        // delegate is looked up in the body's class and then each superclass until one declares
+        // it. If none does, both values stay null and the fallbacks below decide the path.
+        for (Class<?> clazz = value.getClass();
+                !(responseBody instanceof ProgressResponseBody) && clazz != null;
+                clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField("delegate");
+                field.setAccessible(true);
+                responseBody = (ResponseBody) field.get(value);
+                break;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        }
+        if (responseBody instanceof ProgressResponseBody) {
+            ProgressResponseBody progressResponseBody = (ProgressResponseBody) responseBody;
+            savePath = progressResponseBody.getSavePath();
+            fileName = progressResponseBody.getFileName();
         }
         // A missing name becomes the current time in milliseconds plus ".tmp", for example
         // 1700000000000.tmp.
